CellFormatter loses track of its text once that text is edited. After replacing the span with shorter or longer text, reading or formatting still uses the old length, and deleting twice removes characters beyond the span. With a Host, reading and replacing ignore the chosen span and act on the whole Host, although deletion respects it. There is also no way to add text beside the span without retyping it.

Make reading, replacing and deleting act on exactly the chosen characters in both modes, keep the span matched to its text after each edit, and let callers add text directly before or after it.

The formatter is a handle on a run of characters: an absolute offset, a length and the editor that holds the text. The header comment says the offset and length are fixed at construction. That is fine for a handle that only formats, but this one also replaces and deletes text, and both operations change how many characters it should cover. Nothing in setText or refresh touches length, so the first text edit can leave the handle describing characters that are no longer its own.

A cell holding "Total 42" shows the problem. Say the cell starts at 100 and the span is "Total", so offset is 100 and length is 5. Calling setText("Sum") replaces 100 to 105 and the cell reads "Sum 42". A following getText still asks the store for 5 characters from 100 and returns "Sum 4". Formatting goes over the span as the header describes, so it would also spill onto the space and the 4. Replacing with "Subtotal" fails the other way: getText returns "Subto" and the tail stays out of reach.

Deletion is worse, because it loses content. After refresh on "Total", the cell holds " 42" and length is still 5. A second refresh removes five characters from 100 again, which takes the remaining three and then two that follow the cell's text. A deleted span should be empty, and deleting an empty span should take nothing.

The Host side has a different fault with the same root. getText and setText there read the Host's start and end and ignore offset and length, while refresh deletes offset and length in both modes. Take a Host starting at 200 with "Sales by region", ending at 215, and a span of offset 9 and length 6, which is "region" at 209. Today getText asks for 15 characters from 200 and returns the whole sentence, and setText("area") replaces 200 to 215, so "Sales by " disappears. refresh on the same object would remove only "region".

I want one rule: the text methods work on the characters from offset to offset plus length, whichever constructor was used. For the Host example, getText then returns "region", and setText("area") leaves "Sales by area" with length 4. If the span covers the whole Host, offset 200 and length 15, the read and the replaced range come out as they do today. This is a deliberate change for anyone who builds a partial Host span and relies on getting everything back, so the request has to say so plainly.

TextFrame builds the Host form from a start and a length, so the values it passes now matter for text as well as for formatting and deletion. I still have to check that it passes the real length when the entire frame is meant, rather than zero or some marker. It is also worth confirming that the Host's getOffset and getStart agree; the field comment on offset treats the Host's offset as its start, so they probably do.

An alternative is to keep the whole-Host behaviour and, after a replacement, reset the span to cover the new Host text. That would fix the stale length but leave reading and deleting on one object in disagreement about what it stands for. Another is to make callers build a fresh formatter after every edit. Characters holds one as a plain object and calls setText and refresh on it, so that would push the bookkeeping onto every caller. The formatter knows both the text and the old length, so it is the right place for the update.

Adding text beside the span belongs with this, because it only works if the span can grow. Today, turning "Total" into "Grand Total" means calling setText with the whole string, and replaceText takes a single set of attributes for all of it, so a span whose characters differ in format is flattened. I add insertBefore and insertAfter, and both widen the span to include what they add. The offset then never has to move: for "Grand " before "Total", offset stays 100 and length goes from 5 to 11.

Inserted text needs attributes. Before the span it takes those of the span's first character, after the span those of its last. The first choice also suits getStyle. In sheet mode that returns the style object read at construction, as later setters have changed it, and in Host mode it reads the attributes at offset. Since the inserted text copies the first character, both answers should still describe the start of the span. With an empty span there is no first or last character, so both insertions fall back to the position that setText uses.

That position differs between the modes, and I keep the difference. Host replacement takes the attributes of the first replaced character, and cell replacement takes those at offset - 1. Whether the cell rule is ideal is a separate question, because changing it would alter the look of text replaced today. A small helper returns the right position for the mode. I pass positions around instead of the attribute objects, so the lookup stays inside the replaceText argument list and is still evaluated before the text changes.

The sheet refresh and dirty mark must still follow every text change in sheet mode and never run for a Host, where sheet is null. I put that pair behind one private method with the fileRange check inside, used by all four text mutators. refresh passes the dirty flag as an int literal at present and the others use a long; the value is the same 0x02000000. refresh on an empty span still updates the cell, as it does now for a zero length, and only skips the removal.

Null needs a little care. setText passes whatever it is given to replaceText, and I do not want text.length() to throw where the editor might accept null, so a null counts as zero characters after the call. The new insertions simply return for null or empty text, without marking the sheet. length is updated only after the store call returns, so a failed replacement leaves the span as it was.

A few assumptions about the editor remain to be checked. Insertion uses replaceText with equal start and end, which setText on a zero-length span already does, so it is probably supported. The new length is the string's own length, which is right only if the editor stores line breaks without collapsing them. Formatting an emptied span will pass zero as the length, and I expect the text service and the Host to treat that as nothing to do. Two formatters over the same text still do not learn of each other's edits.

Tests should pin down the sequences, since single calls mostly hide the fault. In a cell: replace with shorter and longer text and read it back; delete twice and confirm the neighbouring text survives; delete, then set text, and confirm it lands at the same offset. For a Host: read and replace a middle span and check that the surroundings stay, then a full span and check that the result matches today's. For insertion: both sides, on filled and empty spans, checking the text read back, the attributes taken and, in sheet mode, that the cell is updated.

@@ -1,10 +1,11 @@
 /*
  * Applies text and formatting edits to a span of characters in an editor, either inside a sheet
- * cell or inside a Host range, depending on which constructor was used. Each method checks
- * fileRange first. In Host mode it reads the attributes at the span's offset, changes one property
- * and applies them back through the Host. In sheet mode it changes the cached CharacterStyle,
- * writes it over the span through the text service, then updates the cell and marks the sheet
- * dirty. The span's offset and length are fixed at construction.
+ * cell or inside a Host range, depending on which constructor was used. Each formatting method
+ * checks fileRange first. In Host mode it reads the attributes at the span's offset, changes one
+ * property and applies them back through the Host. In sheet mode it changes the cached
+ * CharacterStyle, writes it over the span through the text service, then updates the cell and marks
+ * the sheet dirty. The text methods read and edit the same span in both modes. The span's offset is
+ * fixed at construction, and its length follows every text edit made through this object.
  */
 package app.sheet.selection2;
 
@@ -24,8 +25,9 @@
 public class CellFormatter implements CustomBarActionListener
 {
 	/**
-	 * Set only by the Host constructor. When it is non-null, every method takes the Host branch
-	 * and never touches sheet, cellRef or style, which stay null in that mode.
+	 * Set only by the Host constructor. When it is non-null, every formatting method takes the
+	 * Host branch, the text methods work on store alone, and nothing touches sheet, cellRef or
+	 * style, which stay null in that mode.
 	 */
 	private Host fileRange;
 	private SheetModel2 sheet;
@@ -38,6 +40,10 @@
 	 */
 	private long offset;
 	private TextEditor store;
+	/**
+	 * Number of characters the span covers now. Text edits made through this object keep it in
+	 * step: replacing 5 characters with "Sum" makes it 3, and deleting the span makes it 0.
+	 */
 	private int length;
 	/**
 	 * Read once at construction and changed in place by the sheet-branch setters, so successive
@@ -77,46 +83,55 @@
 
 	@Override
 	public String getText() {
-		if(this.fileRange != null) {
-			// The Host branch ignores offset and length and reads the Host's whole span from start
-			// to end.
-			long start = ((Host)fileRange).getStart();
-			long end = ((Host)fileRange).getEnd();
-			// getText takes a start and a count, so end - start is the length: start 10 and end 15
-			// read 5 characters.
-			return store.getText(start, end - start);
-		}
+		// Both modes read the span itself. getText takes a start and a count, so offset 10 and
+		// length 5 read the characters at 10 to 14.
 		return store.getText(offset, length);
 	}
     
     public void setText(String text) {		
-    	if(this.fileRange != null) {
-			long start = ((Host)fileRange).getStart();
-			long end = ((Host)fileRange).getEnd();
-			// Here replaceText takes start and end positions, and the new text keeps the
-			// attributes found at the first replaced character.
-			store.replaceText(text, start, end
-				, store.getAttributeAt(start));
-			return;
-		}
-    	
+		// Here replaceText takes start and end positions, not a start and a count.
 		store.replaceText(text, offset, offset + length
-                 , store.getAttributeAt(offset - 1));
-		// After the text changes, the sheet is told to refresh this cell and is marked dirty.
-		// Every sheet-branch mutator ends with this same pair of calls.
-		sheet.updateCell(column, row, cellRef);
-		sheet.markDirty(0x02000000L);
+				, store.getAttributeAt(getReplaceAttributeOffset()));
+		// From here on the span is exactly the new text, so later calls neither miss its tail nor
+		// reach into the characters behind it.
+		length = text == null ? 0 : text.length();
+		updateSheet();
     }
     
     public void refresh() {
-    	// Deletes length characters from offset in both modes. Only the sheet branch then updates
-    	// the cell.
-    	store.remove(offset, length);
-    	if(this.fileRange != null) {
-    		return;
+    	// Deletes the span in both modes and leaves it empty at the same offset, so a second call
+    	// has nothing left to remove.
+    	if(length != 0) {
+    		store.remove(offset, length);
+    		length = 0;
     	}
-    	sheet.updateCell(column, row, cellRef);
-		sheet.markDirty(0x02000000);
+    	updateSheet();
+    }
+    
+    /**
+     * Inserts text directly before the span and widens the span to include it. The text takes the
+     * attributes of the span's first character, so the style found at offset stays the same.
+     * Null or empty text changes nothing.
+     */
+    public void insertBefore(String text) {
+    	long attributeOffset = offset;
+    	if(length == 0) {
+    		attributeOffset = getReplaceAttributeOffset();
+    	}
+    	insertText(text, offset, attributeOffset);
+    }
+    
+    /**
+     * Inserts text directly after the span and widens the span to include it. The text takes the
+     * attributes of the span's last character. Null or empty text changes nothing.
+     */
+    public void insertAfter(String text) {
+    	long end = offset + length;
+    	long attributeOffset = end - 1;
+    	if(length == 0) {
+    		attributeOffset = getReplaceAttributeOffset();
+    	}
+    	insertText(text, end, attributeOffset);
     }
 
 	@Override
@@ -537,5 +552,47 @@
 		
 		return this.style;
 	}
+
+	/**
+	 * Position whose attributes replacement text takes: the first replaced character in a Host,
+	 * the character just before the span in a cell. Insertions into an empty span use it too.
+	 */
+	private long getReplaceAttributeOffset()
+	{
+		if(this.fileRange != null) {
+			return offset;
+		}
+		return offset - 1;
+	}
+
+	/**
+	 * Puts text at position, which must be the start or the end of the span, and lengthens the
+	 * span by it. The offset does not move: inserting 6 characters before a span at 100 with
+	 * length 5 gives a span at 100 with length 11.
+	 */
+	private void insertText(String text, long position, long attributeOffset)
+	{
+		if(text == null || text.length() == 0) {
+			return;
+		}
+		// An empty range replaces nothing, so this only inserts.
+		store.replaceText(text, position, position
+				, store.getAttributeAt(attributeOffset));
+		length += text.length();
+		updateSheet();
+	}
+
+	/**
+	 * Ends every text edit. In sheet mode the sheet is told to refresh this cell and is marked
+	 * dirty, the same pair of calls that ends each formatting method. A Host needs neither.
+	 */
+	private void updateSheet()
+	{
+		if(this.fileRange != null) {
+			return;
+		}
+		sheet.updateCell(column, row, cellRef);
+		sheet.markDirty(0x02000000L);
+	}
 	
 }
